When a quick fix enters linked mode, the text of each insert or replace edit is searched from start to end once for every tracked name, even for names that the text cannot contain. The cost grows with the number of names times the length of the text, and it is paid just as the user waits to start typing. Searching should cost much less when several names are tracked and only some of them occur in a given edit. The linked regions, their order and the behaviour with a single tracked name must stay as they are.

The expensive part of entering linked mode is the lookup of tracked names in the edit texts. For every edit with a non-empty text and a non-negative offset, the present code loops over names and calls VhdlQuickFixUtil.findWordRegions with the whole edit text each time. Each call probably walks the complete text, so an edit costs the number of names multiplied by its length. This happens synchronously while the user waits for the linked positions to appear, which makes it the place in this class where saved work is felt most directly.

The waste lies in the names that have no hit. A fix that tracks several names typically builds several edits, and a given edit need not mention all of them. For a name that is absent, the call can only add an empty result to linkedRegions, yet it costs as much as a call that succeeds. One cheap look at the text can tell which names are worth searching for at all.

The most direct idea is to replace findWordRegions with a single tokenising pass that emits regions itself. I decide against it. The utility owns the rules about what a word is and whether case matters, and a second version of those rules here could drift away from it. Regions would also come out in text order rather than grouped by name, and the order in which they are added may matter to linked mode. I keep the utility as the only source of regions and put a filter in front of it.

The filter has to be conservative: it may let a name through needlessly, but it must never reject one that has a hit. So I do not compare whole identifiers. I split the text into maximal runs of letters and digits, treating everything else, the underscore included, as a separator, and I split the name the same way. If a name stands in the text as a word, each of its runs also stands there as a complete run. That holds whether or not the utility regards an underscore as part of a word.

Case is treated just as cautiously. The runs go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so CLK and clk count as the same run. If the utility matches case exactly, the filter passes a few names too many and the utility still rejects them. A HashSet of lower-cased strings would also work, but it would need a folded copy of every run and of every name part, and the number of distinct runs in an edit text is small enough for a tree lookup.

Take the text "clk_en : in std_logic;" with the tracked names clk_en and data_valid. Today findWordRegions is called twice and reads the text both times. With the filter, one pass collects clk, en, in, std and logic. For clk_en both runs are present, so the utility is called and yields its region as before. For data_valid the first run, data, is missing, so the name is dropped after one lookup and the text is not read again for it.

A false positive shows the other side. With the same text and a tracked name std_in, both std and in are present although the name itself is not. The filter passes it, findWordRegions runs, and it finds nothing, exactly as today. The cost in that case is one unneeded search, not a wrong region. Names that contain no letter or digit at all have no run to look up, so they always pass and are searched as they are now.

With a single tracked name the filter could only add work, because collecting the runs is itself a walk over the text and the search may still follow. I therefore collect runs only when names holds more than one entry, and otherwise go straight to the utility. With two or more names the collecting pass is not free either, so the gain comes from absent names and grows with their number; when every name occurs in every edit, the extra pass is a modest overhead.

Nothing changes for subclasses. AddGenericQuickFixCommon and AddPortQuickFixCommon extend this class and supply createTextChange and initWizardInput, and neither the protected fields nor any signature they rely on is touched. The new helpers are private and static and work only on their arguments. The comment that opens enterLinkedMode says that every name is searched for in every text, so it has to be reworded along with the loop.

One assumption still has to be checked against the utility: that a hit is always bounded by something other than a letter or digit, as its name suggests. Tests should pin down that the regions and their order equal those of an unfiltered search for a name that is present, one that is absent, one that differs only in case, and one such as std_in whose parts occur separately. A case with an extended identifier containing spaces or backslashes is worth having too, because its separators go through the same splitting.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -247,8 +248,8 @@
    * Enter linked mode.
    */
   protected void enterLinkedMode() throws BadLocationException, BadPositionCategoryException, CoreException {
-    // Scans the text of each insert or replace edit for every tracked name, and turns each hit
-    // into a linked region relative to the edit's offset.
+    // Scans the text of each insert or replace edit for the tracked names that may occur in it, and
+    // turns each hit into a linked region relative to the edit's offset.
     try {
       TextEdit[] tes = null;
       TextEdit edit = textChange.getEdit();
@@ -267,8 +268,13 @@
             int off = textEdit.getOffset();
             // Edits with a negative offset are skipped.
             if (off >= 0) {
+              // Collecting the parts is a pass over the text too, so it pays off only when several
+              // names would each cause a scan.
+              Set<String> parts = names.size() > 1 ? collectWordParts(editText) : null;
               for (String name : names) {
-                linkedRegions.addAll(VhdlQuickFixUtil.findWordRegions(editText, name, off));
+                if (parts == null || mayContainName(parts, name)) {
+                  linkedRegions.addAll(VhdlQuickFixUtil.findWordRegions(editText, name, off));
+                }
               }
             }
           }
@@ -294,6 +300,49 @@
   }
 
   /**
+   * Collect the maximal runs of letters and digits of the text, ignoring case. Underscores
+   * separate runs, so the result does not depend on what exactly counts as a word.
+   */
+  private static Set<String> collectWordParts(String text) {
+    Set<String> parts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    int start = skipChars(text, 0, false);
+    while (start < text.length()) {
+      int end = skipChars(text, start, true);
+      parts.add(text.substring(start, end));
+      start = skipChars(text, end, false);
+    }
+    return parts;
+  }
+
+  /**
+   * Quick check whether a text with the given word parts may contain the name. A negative answer
+   * is definite, a positive one still requires a search.
+   */
+  private static boolean mayContainName(Set<String> parts, String name) {
+    int start = skipChars(name, 0, false);
+    while (start < name.length()) {
+      int end = skipChars(name, start, true);
+      if (!parts.contains(name.substring(start, end))) {
+        return false;
+      }
+      start = skipChars(name, end, false);
+    }
+    return true;
+  }
+
+  /**
+   * Skip the letters and digits (or, if the flag is false, all other characters) starting at the
+   * given index, and return the index of the first character not skipped.
+   */
+  private static int skipChars(String text, int from, boolean lettersOrDigits) {
+    int i = from;
+    while (i < text.length() && Character.isLetterOrDigit(text.charAt(i)) == lettersOrDigits) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
    * Initialize wizard input, being used for calculating connection targets,
    * and the names tracked for linked mode.
    */
